The MainActivity tests only check the happy path of each feature. Tab switching is checked once around, so a tab that stacks a second fragment on the container when opened again would still pass. The update dialog is checked only for a newer release, never for a release at or below the installed version. The fingerprint lock is never checked before the first scan, after repeated failures, or with the lock setting off. The crash handler is only exercised for the current thread. These boundaries need cases so that regressions in first-run behaviour, update prompts, locking and crash reporting cannot slip through.

The test class drives MainActivity through AppRobot and checks four behaviours, one test each. Every test proves one positive outcome and stops there. For screens that gate what a user sees (a lock, an update prompt), the negative and boundary outcomes matter just as much. I want to widen each area without loosening any existing assertion.

Start with tab switching. The loop pairs buttons with fragment classes by index and calls assertShown after each click. assertShown requires the chosen class to be visible and every other attached fragment to be hidden. It never counts how many fragments of a class are attached. Say the activity added a new DiaryFragment each time the diary button was clicked instead of showing the existing one. After one round the fragment manager would still hold one of each, and the test would pass. The leak only appears when a tab is opened a second time, and the loop visits each tab once.

So I run the button sequence twice. The round ends on home both times, which still covers the way back to the first tab. After the rounds I assert that each tab class is attached exactly once. I also click the already-shown home button once more and check that home stays shown and nothing is duplicated. The count goes in a small helper next to assertShown. It filters getFragments() by exact class and compares the count to 1L, labelled with the simple class name, the same way assertShown labels its per-fragment checks.

The helper counts only the four tab classes instead of asserting the total size of the fragment list. The activity or a library may well attach helper fragments of its own. Those are harmless, and assertShown already tolerates them because they are simply not visible. A total-size check would make the test brittle for no gain.

The comment above the arrays says that ending on home checks the way back to the first tab. That stays true, but it no longer describes the whole loop, so I rewrite it for the two rounds. The seeding and open-count checks after the second start are untouched. The second Robolectric.buildActivity call still comes after the rounds, so the expected values of one user, two diaries, two notes and the counts "1" then "2" hold as before.

Next, the update dialog. The current test saves an UpdateAPK at getVersionCode() + 1 and expects a showing dialog on the next start. Nothing checks the other side of the comparison. If the activity compared with greater-or-equal instead of greater, every user on the latest release would be nagged on each start, and the suite would stay green. I add a test that saves one release at the app's own version and one a step below, starts the activity and expects ShadowDialog.getLatestDialog() to be null. In the same test I then save a release one above, start again and expect a showing dialog. Pairing the two halves pins the boundary from both sides in one place.

As examples, take an installed version code v. Today only a stored v + 1 is exercised, and it must show a dialog. With the new case, a stored v or v − 1 must show none, and adding v + 1 afterwards must show one. I reuse a single no-op SaveListener for the three saves. The existing test also ignores the listener result, and one anonymous instance avoids three copies of an empty body. I pass the version expression inline instead of storing it in a local. That way the arithmetic keeps whatever numeric type getVersionCode returns, exactly as the existing test uses it.

The fingerprint test turns the "lock" setting to "开", registers hardware and one fingerprint, starts the activity, fails one scan and asserts the container is hidden. It then succeeds a scan and asserts it is shown. The gap is the state right after start. If the lock only hid the content once a failure arrived, the content would be visible in between, and the present test could not tell. I assert content.isShown() is false immediately after startMain, before any scan. I also fail a second time and assert the container is still hidden. A lock that gave up after one failure, or toggled visibility on each callback, would then be caught. The comment about failed scans is reworded to cover both the initial state and the repeated failures.

The opposite case is missing entirely: with the lock off, content must be reachable without a scan. I add a test that prepares the same sensor (hardware detected, one enrolled fingerprint) but never writes the lock preference. It asserts the fragment container is shown right after start. Preparing the sensor matters. Otherwise the test could pass merely because no sensor exists, rather than because the setting is off.

I deliberately do not trigger authenticationFails in that new test. If the activity never starts an authentication, the shadow probably has no pending callback to notify, and calling it would fail for reasons unrelated to the app. The same reason keeps me from writing an explicit "off" value: I only rely on the unset preference, which is the real state of a fresh install.

For the crash handler, the existing test calls the default handler with Thread.currentThread() and "boom". A real crash on a background thread reaches the same handler with a different thread argument. A handler that special-cased the main thread would then leave the user with no error screen. I add a test that passes a fresh, unstarted Thread named "worker" and an IllegalStateException with "worker boom". It expects ErrorLogActivity via AppRobot.next, the message in error_log_text and ShadowProcess.wasKilled for the current pid. The call itself still happens on the test thread, so starting the activity and idling work as in the existing test.

Using a different exception type also keeps the test from accidentally depending on RuntimeException specifically. I check only that the message is contained in the text, as the existing test does, because the exact layout of the log text is the handler's business.

No new imports are needed. The stream filter and count are called on List.stream() without naming the Stream type, and List is already imported. The Thread, exception and Shadow types are either java.lang or already imported, and every AppRobot, LitePal, Bmob and shadow call matches a form the file already uses.

The new cases pin down five things: no duplicate tab fragments across repeated switches, no update dialog at or below the installed version, a hidden container before the first scan and after repeated failures, visible content with the lock unset, and the same crash path for a non-current thread.

@@ -74,18 +74,37 @@
         }
     }
 
+    /**
+     * Passes only when each given tab class is attached exactly once. Switching tabs must reuse
+     * the fragments that already exist instead of stacking new ones on the container.
+     */
+    private static void assertEachTabOnce(MainActivity main, Class<?>... tabs) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Class<?> tab : tabs) {
+            long attached = fragments.stream().filter(f -> f.getClass() == tab).count();
+            assertEquals(tab.getSimpleName(), 1L, attached);
+        }
+    }
+
     @Test
     public void startsWithHomeTabSwitchesTabsAndSeedsDataOnce() {
         MainActivity main = AppRobot.startMain();
         assertShown(main, HomeFragment.class);
-        // Buttons and fragment classes are paired by index. Ending on home checks the way back to
-        // the first tab.
+        // Buttons and fragment classes are paired by index. Two rounds both end on home, which
+        // checks the way back to the first tab. The second round reopens tabs that exist already.
         int[] buttons = {R.id.button_diary, R.id.button_note, R.id.button_me, R.id.button_home};
         Class<?>[] tabs = {DiaryFragment.class, NoteFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            AppRobot.click(main.findViewById(buttons[i]));
-            assertShown(main, tabs[i].asSubclass(Fragment.class));
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                AppRobot.click(main.findViewById(buttons[i]));
+                assertShown(main, tabs[i].asSubclass(Fragment.class));
+            }
         }
+        assertEachTabOnce(main, tabs);
+        // Clicking the tab that is already shown keeps it shown and adds no fragment.
+        AppRobot.click(main.findViewById(R.id.button_home));
+        assertShown(main, HomeFragment.class);
+        assertEachTabOnce(main, tabs);
         // A second start checks that seeding happens only once: one user, two diaries and two
         // notes remain.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +140,27 @@
     }
 
     @Test
+    public void showsNoUpdateDialogForSameOrOlderVersion() {
+        // Stores one release at the app's own version and one below it. Neither is newer, so a
+        // start must show no dialog.
+        SaveListener<String> ignored = new SaveListener<String>() {
+            @Override
+            public void done(String id, BmobException e) {
+            }
+        };
+        new UpdateAPK(VersionUtil.INSTANCE.getVersionCode(), 80001).save(ignored);
+        new UpdateAPK(VersionUtil.INSTANCE.getVersionCode() - 1, 80001).save(ignored);
+        AppRobot.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a release above the app's version may bring the dialog on the next start.
+        new UpdateAPK(VersionUtil.INSTANCE.getVersionCode() + 1, 80001).save(ignored);
+        AppRobot.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void lockHidesContentUntilFingerprintMatches() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Turns the lock setting on before start, with a detected sensor and one enrolled
@@ -131,14 +171,30 @@
         sensor.setDefaultFingerprints(1);
         MainActivity main = AppRobot.startMain();
         View content = main.findViewById(R.id.fragment_container);
-        // A failed scan must keep the fragment container hidden, and a later successful scan must
-        // show it.
+        // The fragment container is hidden before any scan. Failed scans, even repeated ones, must
+        // keep it hidden, and a later successful scan must show it.
+        assertFalse(content.isShown());
+        sensor.authenticationFails();
+        AppRobot.idle();
+        assertFalse(content.isShown());
         sensor.authenticationFails();
         AppRobot.idle();
         assertFalse(content.isShown());
         sensor.authenticationSucceeds();
         AppRobot.idle();
         assertTrue(content.isShown());
+    }
+
+    @Test
+    public void showsContentWithoutScanWhenLockIsOff() {
+        // The sensor is ready with one enrolled fingerprint, but the lock setting is never
+        // written. The fragment container must be shown right after start, with no scan at all.
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(ctx.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        MainActivity main = AppRobot.startMain();
+        assertTrue(main.findViewById(R.id.fragment_container).isShown());
     }
 
     @Test
@@ -152,4 +208,16 @@
         assertTrue(((TextView) log.findViewById(R.id.error_log_text)).getText().toString().contains("boom"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadOpensErrorLog() {
+        MainActivity main = AppRobot.startMain();
+        // A crash reported for a thread other than the current one goes through the same default
+        // handler and must end the same way: ErrorLogActivity with the message and a killed process.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("worker boom"));
+        ErrorLogActivity log = AppRobot.next(main, ErrorLogActivity.class);
+        assertTrue(((TextView) log.findViewById(R.id.error_log_text)).getText().toString().contains("worker boom"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
